The editor trim-and-mix test counts the files in the editor's work directory and expects exactly two. That directory is fixed when the activity class loads and may sit under a folder an earlier test already used. Any file left there by earlier work makes the count fail even when the trim and mix work, and the files this test writes stay behind for whatever runs next. The test should start from an empty work directory, confirm that it is empty, leave it empty afterwards, and check that both outputs are plain files.

Right now the test creates the music directory, writes a 300000-byte clip into the app's temporary path, drives the editor through a drag, a music pick and a play press, and then waits until the pause icon shows. After that it lists `CameraEffectAct.workDir` and asserts that the listing has length 2 and that every entry is byte-equal to the input. The comment above the count already says what can go wrong: any leftover file in workDir from earlier work fails this count. Nothing in the test guards against that. The test is order-dependent, and the file admits as much without doing anything about it.

The cause is shared state. The opening comment notes that workDir is fixed when the class loads and may lie under an earlier test's folder. So the directory the test counts is probably shared with, or inherited from, other work in the same JVM. If a single stray file is sitting there, `out.length` is 3 and the assertion reports expected 2 but was 3. A test reader would take that as a fault in the trim or the mix, when the only fault is the leftover. The same thing runs the other way: the two files this test produces stay in workDir after it finishes, so any later test that counts that directory meets the same trap.

I want the test to clear workDir before it starts the editor, and to clear it again once it finishes. Then the count of 2 means "this edit wrote two files" and nothing else. I also want an explicit check that the directory really is empty right after the clearing. Without it, a failed delete would only show up later as a confusing count of 3. With it, the failure points straight at the setup. Since the header and the inline comment both speak of "two files", I also want to assert that each entry is a file rather than a directory. A nested directory would currently pass the length check and only fail at `Files.readAllBytes` with an I/O error. It is better to fail with a plain assertion that names the actual problem.

The tempting shortcut is to compare against a snapshot, listing workDir before play and asserting that two new names appear. That keeps leftovers around and still lets earlier files with matching names hide a missing output, so it proves less. Another option is to delete only the files whose names the editor is known to use. The test doesn't know those names, and it shouldn't need to. Emptying the whole directory is simpler and states the precondition directly. A small recursive helper that deletes the children of a directory, while leaving the directory itself in place, covers both the setup and the teardown. It uses only `java.io.File`, which the test already imports. The teardown goes into a JUnit `@After` method so that it runs even when an assertion in the test fails. That needs the `org.junit.After` import.

Order matters at the start. The clearing has to happen before the music directory is created and before the clip is written. Then, if workDir turns out to share a path with the temporary folder, the clip survives into the run. If workDir does not exist yet, `listFiles` returns null. The helper treats that as nothing to do, and the test then calls `mkdirs` so that the emptiness check has a directory to list. The music directory probably does not live under workDir, because the current count of 2 already holds with it in place. Clearing workDir first and then creating the music directory keeps that true either way.

The expected results do not change. The count stays at 2, every output must still equal the input bytes, and the progress still has to be 100. No check is loosened. The new emptiness check and the is-a-file check only add conditions. The listing now goes through the same `File` object used for the clearing, so the directory that is emptied and the one that is counted are plainly the same.

Take two examples. With a fresh workDir, both today's test and the new one see two equal files and pass. With one stray file from earlier work, today's test fails at the count with 3. The new test deletes the stray first, asserts the listing is 0 before the activity starts, and then sees exactly the two outputs and passes. In both cases the `@After` method leaves workDir with no entries.

The comments need adjusting too. The header gains a sentence saying that workDir is emptied before and after the run. The remark beside the count no longer warns about leftovers breaking it. Instead it says the directory was emptied above, so both files come from this edit.

What this should pin down is that the editor, starting from an empty work directory, writes exactly two regular files, both matching the clip, and that the test itself leaves no trace for the tests that follow.

@@ -2,7 +2,8 @@
  * Runs CameraEffectAct on a 300000-byte clip that ShadowMediaPlayer reports as 10000 ms long. The
  * test drags the cut view to trim, picks the third music option and presses play, which starts the
  * trim and mix. Once the pause icon shows, workDir must hold two files, both byte-equal to the
- * input, and FilterExecutor must report progress 100.
+ * input, and FilterExecutor must report progress 100. workDir is emptied before the run and again
+ * after it, so leftovers from other work neither break nor outlive the count.
  */
 package com.bravatro.weibo.video;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,12 @@
 
 	@Test
 	public void trimAndMusicGiveTheEditedVideo() throws Exception {
+		// Whatever earlier work left in workDir is cleared first, so the count below sees only
+		// what this edit writes.
+		File work = new File(CameraEffectAct.workDir);
+		emptyDir(work);
+		work.mkdirs();
+		assertEquals(0, work.listFiles().length);
 		// workDir is fixed when the class loads, maybe under an earlier test's folder
 		new File(CameraEffectAct.DirMusic).mkdirs();
 		File video = new File(MyEnvironment.APP_TMP_PATH, "rec.3gp");
@@ -71,12 +79,30 @@
 
 		Jobs.settle(() -> act.findViewById(R.id.pause_ico).isShown());
 		assertTrue(act.findViewById(R.id.pause_ico).isShown()); // done, and the edited video plays
-		File[] out = new File(CameraEffectAct.workDir).listFiles();
-		// Exactly two files are expected, so any leftover file in workDir from earlier work fails
-		// this count.
+		File[] out = work.listFiles();
+		// Exactly two files are expected; workDir was emptied above, so both come from this edit.
 		assertEquals(2, out.length); // the clip and the mixed video
-		for (File f : out)
+		for (File f : out) {
+			assertTrue(f.getName(), f.isFile());
 			assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
+		}
 		assertEquals(100, new FilterExecutor().progress());
 	}
+
+	/** Leaves workDir empty, even after a failed check, so the next test that uses it starts clean. */
+	@After
+	public void clearWorkDir() {
+		emptyDir(new File(CameraEffectAct.workDir));
+	}
+
+	/** Deletes everything under dir but keeps dir itself; a dir that does not exist is left alone. */
+	private static void emptyDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			emptyDir(child);
+			child.delete();
+		}
+	}
 }
